A row in the game play history list can show another game's data. A history entry with no game code makes the whole row bind stop early. Its played date, score and SNQ are never written, so a recycled row keeps the values of whatever game it showed before.

The same can happen to the name, category and picture when a resource lookup fails partway. The new row's name can then sit next to the old row's category and image.

Every part of a row should either show this entry's value or be blank, never a leftover from an earlier row.

Today onBindViewHolder puts everything in one try block, and the game name lookup comes first. It lowercases the game code before calling setGameName. When getGame() returns null, that call throws a NullPointerException. The catch prints it, and nothing after it runs. So the date, score and SNQ views keep whatever text they held. RecyclerView reuses holders, so the stale text belongs to some earlier entry and looks entirely plausible next to the new one. The comment above the block already admits this. The behaviour is still wrong for a history screen, where a user reads those numbers as their own results.

Take a holder that last showed a Blink session with date D, score "8" and SNQ "60". Rebind it to an entry whose game is null, whose millisec is X, whose score is 12.34 and whose snq is 72.5. Today the row keeps Blink's name, image, date D, "8" and "60", and nothing on screen shows the data is wrong.

With the change, the missing code is treated as an unknown game, so the name, category and image clear. The date is formatted from X, the score shows "12.3" through the "#.#" format, and the SNQ shows "73", because Math.round rounds half up.

A null code is not the only failure. The date goes through Utils.getDateFromUTCTimestamp, the score through the shared DecimalFormat, and the SNQ through Math.round on whatever getSnq returns. If one of those getters probably returns a boxed value, a null there would throw as well. Any one failure currently wipes out the binding of everything after it. So I want each part of the row bound on its own, with its own try and catch. A part that fails should show nothing rather than keep the previous value.

For the text fields, I clear the view first and then set the real value, both inside the same try. If formatting throws, the view is already empty. If the view itself were somehow null, the NullPointerException is still caught, as it is today, and binding does not crash the list. Computing the value first and setting it after the try would be tidier. But it would move the setText call outside the catch, and a missing view id would then crash where it is now only printed.

The list element is read once at the top, inside its own guarded block. If the read fails or the element is null, the game code is treated as absent. The later getters then throw into their own catches, which leaves those fields blank. That matches the goal: nothing from an earlier row survives.

The null game code needs no exception path at all. Passing an empty string to setGameName reaches the default case, which already exists to clear the three views for unknown codes. That seems better than a special case in the bind method, because there stays one meaning for "no known game". The lowercasing stays as it is for non-null codes, so every code that matches today still matches the same case.

setGameName has the same kind of weakness internally. Its javadoc says an exception partway, such as a missing string resource, leaves the views partly set. In practice the name could come from the new entry while the category and image are still the old row's, which is worse than showing nothing.

I want the catch in setGameName to clear all three views, just as the default case does. To avoid writing the three clearing calls twice, I add a small private helper that empties the name, category and image. Both the default case and the catch use it. The helper wraps its own work in a try and catch. Calling it from inside setGameName's catch must never let an exception escape into onBindViewHolder, where the per-part binding no longer has an outer catch around the game name call. The default case's comment about recycled holders stays true and stays beside the call. The javadoc's remark about partly set views becomes false, so I reword it to say such failures now clear the views. The file header also gets a sentence saying that a part which cannot be bound is cleared.

Nothing else changes. Callers still construct the adapter with a context and a list and call updateListItem. getItemCount is untouched. Entries with valid data format exactly as before. The "am"/"pm" replacement, the one-decimal half-even score format and the half-up SNQ rounding keep their current behaviour and comments. No stored or server format is involved, because this is display only.

A test should bind a holder with a valid entry and then rebind it with an entry whose game is null. It should check that the name, category and image are empty while the date, score and SNQ show the second entry's values. A second case should make one field fail, such as an unformattable score, and check that only that view is blank while the others are current. Codes such as "Memory Matrix" should still resolve to the memory matrix name and image, as a regression check on the unchanged matching.

@@ -2,8 +2,9 @@
  * Fills the rows of a RecyclerView with past game sessions: the game's name, category and picture,
  * the played date, the score and an SNQ figure. onBindViewHolder reads one DataItem per row and
  * passes its lowercased game code to setGameName, which turns it into string resources and a
- * background image. Scores go through one shared DecimalFormat on every bind. updateListItem
- * replaces the whole list and rebinds every row.
+ * background image. Scores go through one shared DecimalFormat on every bind. Each part of a row
+ * is bound on its own, and a part that cannot be bound is cleared, so a recycled row never keeps
+ * an earlier row's values. updateListItem replaces the whole list and rebinds every row.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -53,20 +54,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // setGameName is called first, and its argument is lowercased before the call. A null game
-        // code therefore throws here, and the date, score and SNQ are never set, so a recycled row
-        // can keep an earlier row's values in those views.
-        try {
-
-            setGameName(itemsList.get(position).getGame().toLowerCase(), holder.game_name_tv, holder.game_category_tv, holder.game_iv);
+        // Each part of the row is bound on its own, so a bad value in one part cannot stop the
+        // others. A text view is cleared before its value is set, so a part that fails shows
+        // nothing instead of a recycled row's earlier value.
+        DataItem item;
+        try {
+            item = itemsList.get(position);
+        } catch (Exception e){
+            e.printStackTrace();
+            item = null;
+        }
+
+        // A missing item or game code counts as an unknown code, which clears the name, category
+        // and image.
+        String game_code = item == null ? null : item.getGame();
+        setGameName(game_code == null ? "" : game_code.toLowerCase(), holder.game_name_tv, holder.game_category_tv, holder.game_iv);
+
+        try {
+            holder.game_date_tv.setText("");
             // String.replace swaps every occurrence of lowercase "am" and "pm" anywhere in the
             // formatted text, not only the time marker.
-            holder.game_date_tv.setText(Utils.getDateFromUTCTimestamp(itemsList.get(position).getMillisec()).replace("am","AM").replace("pm","PM"));
-            holder.score_tv.setText(decimal_format.format(itemsList.get(position).getScore()));
+            holder.game_date_tv.setText(Utils.getDateFromUTCTimestamp(item.getMillisec()).replace("am","AM").replace("pm","PM"));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            holder.score_tv.setText("");
+            holder.score_tv.setText(decimal_format.format(item.getScore()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            holder.snq_tv.setText("");
             // Math.round on a double rounds half up and returns a long, which is narrowed to int
             // for display. For example, 72.5 shows as "73" and 72.4 as "72".
-            holder.snq_tv.setText(String.valueOf((int) Math.round(itemsList.get(position).getSnq())));
-
+            holder.snq_tv.setText(String.valueOf((int) Math.round(item.getSnq())));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -124,7 +148,7 @@
      * lowercases the code and this method strips spaces, so the switch labels must be written
      * lowercase with no spaces. Strings are read through the context's resources, so they follow
      * its current language. An exception thrown partway, such as a missing resource, is printed
-     * and leaves the views partly set.
+     * and clears all three views, so the row never mixes this game with an earlier row's game.
      */
     private void setGameName(String game_code, TextView tv_name, TextView tv_category_name, ImageView image) {
         try {
@@ -240,14 +264,27 @@
                 default:
                     // Clearing matters because holders are recycled. Without it, an unknown code
                     // would leave the previous row's game name, category and image on screen.
-                    tv_name.setText("");
-                    tv_category_name.setText("");
-                    image.setImageDrawable(null);
+                    clearGameViews(tv_name, tv_category_name, image);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearGameViews(tv_name, tv_category_name, image);
+        }
+    }
+
+    /**
+     * Empties the row's name text, category text and image, so that a recycled row shows nothing
+     * rather than an earlier row's game.
+     */
+    private void clearGameViews(TextView tv_name, TextView tv_category_name, ImageView image) {
+        try {
+            tv_name.setText("");
+            tv_category_name.setText("");
+            image.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
